Once switched on, the night vision goggles spend 1 charge every tick, even in full daylight or while a longer effect of the same kind from another source is already running. A full 20000 charge is gone after 20000 ticks, much of it for nothing. They should draw charge only when the wearer is in the dark or carries the effect they remove, and they should not flip on and off in wavering light. When they idle, run empty or are switched off, their vision should end soon instead of lingering for 250 ticks. Longer effects from elsewhere must stay untouched.

The work of the goggles sits in one condition in onArmorTick: if enabled is true and ElectricItem.manager.use can take 1.0 from the stack, they remove MobEffects.field_76440_q and apply MobEffects.field_76439_r for 250 ticks. Nothing in that condition asks whether the wearer has any use for it. The switch is the only say the player has, so charge drains at the same rate at noon on open ground as it does deep in a cave.

The numbers make this worth fixing. The store is 20000 and the cost is 1 per tick, so an enabled pair lasts 20000 ticks in any surroundings. A player who forgets the switch for 1200 ticks in full light goes from 20000 to 18800 and gains nothing visible. The same player probably wants that charge later, underground, which is where the goggles matter.

The second awkward point is how the effect ends. The present comment says it outright: when use fails, the last effect is left to run out. The same happens after switching off, because nothing in the block handles the disabled case. Up to 250 ticks remain, and the game pulses the view during the last 200 of them. If I make the goggles idle in bright light, that tail would appear every time the wearer steps out of a cave, so the two points have to be solved together.

I considered a third switch position, with automatic next to on and off. It would need a new stored value beside the Enabled flag and a new message, while the block only has nightVisionEnabled and nightVisionDisabled to send. Keeping Enabled as the master switch and letting the goggles decide within it is simpler. Stacks that already carry Enabled keep their meaning: on now means ready to help, and off still means off.

The need has two independent parts. One is darkness, which calls for the vision effect. The other is field_76440_q on the player, which the goggles remove today in any light. I must not lose that second service in daylight, so either part is enough to spend the 1 charge. Only darkness leads to the vision effect being applied, though, since giving it to somebody in full light is exactly the waste I want to stop.

For darkness I read the light level from the world at the wearer's eye height, not at the feet, because the eyes are what the effect serves. The value takes the time of day into account, so a night on the surface counts as dark and noon does not. The read happens after the field_72995_K check, on the same side that already does the charging and applies the effects, so no second opinion about the light can arise.

A single threshold would be unpleasant. Someone walking past torches would cross it again and again, and the vision would come and go with it. I therefore use two levels: the goggles start at 7 or below and, once their own effect is on the player, carry on up to 10. Light 9 shows the difference. A player arriving from daylight at 9 gets nothing and pays nothing, while a player coming up from light 5 to light 9 keeps the vision and keeps paying.

That rule needs a memory of whether the goggles are currently working. I could store another flag in the NBT, but the effect on the player already carries the information. The goggles apply it with a fixed duration and the flags true and false, so I can recognise it by those flags and by having at most 250 ticks left. This keeps the stored data as it is, and it cannot disagree with what the player really has.

Ending the effect uses the same recognition. When the goggles are not supplying vision, they stop renewing it, and as soon as 200 ticks or fewer are left they remove it. From a fresh 250 that gives about 50 ticks of free grace, after which the view returns to normal before the pulsing takes hold. The grace also helps at a cave mouth: stepping back into the dark within that time simply renews the effect with no visible gap.

Effects from other sources need care. If field_76439_r on the player has more than 250 ticks left, it cannot be just the goggles' doing, so they count vision as not needed and leave it alone. A potion with 3600 ticks left therefore costs no charge until it has dropped to 250, whereas the present condition keeps paying the whole time. If field_76440_q is also active, the goggles still pay 1 and remove that, without touching the longer effect.

At the point where such an effect has 250 ticks or fewer left and it is dark, the goggles take over. Adding a new effect on top merges it with the old one, and the merge can keep the old flags, which would break the recognition later. So when the existing effect is not the goggles' own, I remove it first and then apply a clean one of 250 ticks. The wearer never has less time than before. In bright light the short remainder is not replaced and runs out naturally.

Some limits remain. An effect from another item that has the same flags and a short duration looks like the goggles' own and would be cleared at 200 ticks; I find that acceptable because nothing else on the effect tells them apart. Taking the goggles off stops their armor tick, so in that case the effect still runs out by itself as it does today. The file's opening comment describes unconditional spending and has to change along with the behaviour.

The charge call stays last in the condition, after the need is established, so an idle tick never reaches it. If the stack is empty in the dark, use fails, nothing is applied, and the path that ends the effect takes over. Empty, idle and switched off thus share one way out. The constructor call in the tool registration stays valid, since the constructor and the public methods keep their signatures.

Tests should pin down light 15 with a full stack, where 1200 enabled ticks leave 20000 instead of 18800, and light 5, where each tick still costs 1 and renews 250 ticks. They should check light 9 from both directions, and light 11 after darkness, where charging stops at once and the effect is gone about 50 ticks later. An active field_76440_q in full light should cost 1 charge and be removed without vision being given. Finally, a 3600-tick effect should keep its duration and its flags while the goggles are on.

@@ -2,7 +2,9 @@
  * Implements head-slot goggles that store 20000 charge at tier 1 and never give energy to other
  * items. On each armor tick where world.field_72995_K is not set, a countdown kept in the stack's
  * NBT goes down. When it is spent and the HUD mode key is held, an Enabled flag flips. While
- * enabled, each tick spends 1 charge to remove one potion effect and apply another. The tooltip
+ * enabled, a tick spends 1 charge only if the player is in the dark or carries the potion effect
+ * that the goggles remove; in the dark they also apply an effect of their own. When they idle, run
+ * empty or are off, that effect is taken away once 200 ticks of it are left. The tooltip
  * names the toggle key, and the creative listing and durability bar work the same way as in the
  * electric pack.
  */
@@ -29,12 +31,26 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemArmorNightVisionGoggles extends ItemIC2AdvArmorBase implements IDamagelessElectricItem {
+
+    // Light levels run from 0 to 15. The goggles start to work at DARK_LIGHT or below. Once their
+    // effect is on the player they keep working up to DIM_LIGHT, so light that wavers between the
+    // two levels does not switch them on and off.
+    private static final int DARK_LIGHT = 7;
+    private static final int DIM_LIGHT = 10;
+
+    // Duration the effect is topped up to on every working tick.
+    private static final int EFFECT_TICKS = 250;
+
+    // The game pulses the view during the last 200 ticks of the effect, so an effect that is no
+    // longer renewed is removed when it gets there.
+    private static final int PULSE_TICKS = 200;
 
     public ItemArmorNightVisionGoggles() {
         super(34, EntityEquipmentSlot.HEAD);
@@ -95,6 +111,29 @@
         // returns for index 4.
         sortedTooltip.get(ToolTipType.Ctrl).add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(4), Ic2InfoLang.nightVisionHudKey));
         sortedTooltip.get(ToolTipType.Shift).add(Ic2InfoLang.nightVisionSeeInTheDark.getLocalized());
+    }
+
+    /**
+     * Tells whether the player is in light dim enough for the goggles to help. A longer effect
+     * from another source already does their job, so it counts as no need.
+     */
+    private boolean needsNightVision(World world, EntityPlayer player) {
+        PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+        if (current != null && current.func_76459_b() > EFFECT_TICKS) {
+            return false;
+        }
+        // The light is read at eye height and takes the time of day into account.
+        BlockPos eyes = new BlockPos(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        int limit = this.isOwnEffect(current) ? DIM_LIGHT : DARK_LIGHT;
+        return world.func_175671_l(eyes) <= limit;
+    }
+
+    /**
+     * Recognises the effect that the goggles apply by its flags (ambient, no particles) and by
+     * its duration, which never exceeds EFFECT_TICKS.
+     */
+    private boolean isOwnEffect(PotionEffect effect) {
+        return effect != null && effect.func_76459_b() <= EFFECT_TICKS && effect.func_82720_e() && !effect.func_188418_e();
     }
 
     @Override
@@ -122,13 +161,19 @@
             nbt.func_74757_a("Enabled", enabled = !enabled);
             IC2.platform.messagePlayer(player, enabled ? Ic2InfoLang.nightVisionEnabled : Ic2InfoLang.nightVisionDisabled, new Object[0]);
         }
-        // Each enabled tick asks for 1 charge. If use fails, for example when the goggles are
-        // empty, nothing is applied that tick and the last effect is left to run out.
-        if (enabled && ElectricItem.manager.use(itemStack, 1.0, player)) {
+        // An enabled tick asks for 1 charge only if there is something to do: the player is in the
+        // dark, or carries the effect that the goggles remove in any light.
+        boolean needsVision = enabled && this.needsNightVision(world, player);
+        boolean hasWork = needsVision || (enabled && player.func_70644_a(MobEffects.field_76440_q));
+        boolean working = hasWork && ElectricItem.manager.use(itemStack, 1.0, player);
+        if (working) {
             IC2.platform.removePotion(player, MobEffects.field_76440_q);
-            // The effect is applied again with a 250-tick duration on every tick, so it stays
-            // topped up as long as charge lasts.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 250, 0, true, false));
+        }
+        // Idle, empty and switched off goggles all end their effect in the same way.
+        if (working && needsVision) {
+            this.renewNightVision(player);
+        } else {
+            this.endNightVision(player);
         }
 
         // Ticker is written back on every tick, even when it has not changed, so the countdown
@@ -147,4 +192,27 @@
     public boolean showDurabilityBar(ItemStack stack) {
         return true;
     }
+
+    /**
+     * Tops the effect up to its full duration. This runs on every working tick.
+     */
+    private void renewNightVision(EntityPlayer player) {
+        // A short remainder from another source would pass its flags on to the new effect, and
+        // isOwnEffect would no longer recognise it. It is removed first for that reason.
+        if (!this.isOwnEffect(player.func_70660_b(MobEffects.field_76439_r))) {
+            IC2.platform.removePotion(player, MobEffects.field_76439_r);
+        }
+        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_TICKS, 0, true, false));
+    }
+
+    /**
+     * Removes the effect of the goggles as soon as it would start to pulse. Until then it stays,
+     * so a short step into the light and back leaves no gap. Other effects are not touched.
+     */
+    private void endNightVision(EntityPlayer player) {
+        PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+        if (this.isOwnEffect(current) && current.func_76459_b() <= PULSE_TICKS) {
+            IC2.platform.removePotion(player, MobEffects.field_76439_r);
+        }
+    }
 }
